The playback recorder asks for a fixed 1 MiB buffer for every encoding and never checks what the device needs for recording at 44.1 kHz stereo. An encoding the device cannot record is only discovered by building the full capture record. A device whose minimum buffer is larger than 1 MiB fails outright. The recorder should skip encodings the device reports as unsupported, and never request less than the device minimum.

Today each pass of the loop only checks whether AudioFormat.Builder accepts the encoding in setEncoding. If it does, it builds a 44100 Hz stereo format and always calls setBufferSizeInBytes(1024 * 1024). Then it builds the playback capture configuration and the AudioRecord. Whether this device can record that encoding at that rate and channel layout, and what buffer it needs, is never asked. Those problems only show up as an exception out of audioRecordBuilder.build(), which is printed as a stack trace before the loop moves on. If a device reports a minimum buffer above 1 MiB for an encoding, the fixed size is too small and that encoding fails even though it is supported.

AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, encoding) answers both questions at once. It returns AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE when the parameters cannot be recorded, and otherwise the smallest usable buffer in bytes. I query it right after the encoding is accepted, using the same rate and channel mask the format uses. An error result sets encodingAccepted to false, so the existing path leaves audioFormat null and the loop goes on to the next encoding. A valid result raises the requested buffer to that minimum when it is above 1 MiB. I considered only catching the build failure better, but that still pays for the whole capture setup, and it can never fix the too-small-buffer case.

For the common case nothing changes. With 16-bit PCM the minimum is normally a few kilobytes, far below 1048576, so the request stays 1048576 bytes and the first encoding still wins as before. Suppose instead that setEncoding accepts ENCODING_PCM_32BIT but the input path does not support it. Today that goes through the capture configuration and the record build before failing and printing a trace. With the check it is logged through the existing LOG_TAG and skipped before the capture configuration or record is built. Suppose a device reports a minimum of, say, 1572864 bytes for an encoding. Today it requests 1048576 and fails. With the change it requests 1572864 and can succeed. The minimum comes from the platform, so it is probably already a whole number of frames. I do not round it further.

The order of encodings stays the same, the break on the first non-null record stays, and audioRecord is still null when every encoding fails. Callers keep the same public fields. The only observable differences are that a built record may hold a larger buffer, and that an encoding the platform reports as unrecordable never reaches the builder. The header comment describes a flat 1 MiB buffer and a loop that only tries builders. I update it, along with the inline comment about which encodings are skipped.

A test should cover three cases. An encoding whose minimum is an error code yields no record for that pass and moves on. A minimum under 1 MiB leaves the request at 1048576. A minimum above 1 MiB is requested as given.

@@ -1,8 +1,9 @@
 /*
  * Creates an AudioRecord that captures other apps' audio playback through a MediaProjection, at
- * 44.1 kHz stereo with a 1 MiB buffer, matching media, game and unknown usages. The constructor
- * tries the encodings array in order and keeps the first record that builds. audioRecord is left
- * null if every attempt fails.
+ * 44.1 kHz stereo with a buffer of at least 1 MiB (more if the device's minimum buffer for the
+ * encoding is larger), matching media, game and unknown usages. The constructor tries the
+ * encodings array in order, skips encodings the device reports it cannot record, and keeps the
+ * first record that builds. audioRecord is left null if every attempt fails.
  */
 package app.playback;
 
@@ -37,12 +38,24 @@
 				AudioRecord.Builder audioRecordBuilder = new AudioRecord.Builder();
 				AudioFormat.Builder audioFormatBuilder = new AudioFormat.Builder();
 				boolean encodingAccepted = true;
-				// An encoding the builder rejects is skipped without building a format or record.
+				// An encoding the builder rejects, or one the device cannot record at this rate and
+				// channel layout, is skipped without building a format or record.
 				try {
 					audioFormatBuilder.setEncoding(encoding);
 				}
 				catch (Exception e) {
 					encodingAccepted = false;
+				}
+				int bufferSizeInBytes = 1024 * 1024;
+				if (encodingAccepted) {
+					int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, encoding);
+					if (minBufferSize == AudioRecord.ERROR || minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
+						Log.d(LOG_TAG, "createAudioRecord encoding=" + encoding + " not supported for recording");
+						encodingAccepted = false;
+					}
+					else if (minBufferSize > bufferSizeInBytes) {
+						bufferSizeInBytes = minBufferSize;
+					}
 				}
 				if (encodingAccepted) {
 					audioFormatBuilder.setSampleRate(44100);
@@ -55,7 +68,7 @@
 
 				if(audioFormat != null) {
 					audioRecordBuilder.setAudioFormat(audioFormat);
-					audioRecordBuilder.setBufferSizeInBytes(1024 * 1024);
+					audioRecordBuilder.setBufferSizeInBytes(bufferSizeInBytes);
 
 					AudioPlaybackCaptureConfiguration.Builder audioPlaybackCaptureBuilder = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection);
 					audioPlaybackCaptureBuilder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
